Widget values for a named group come back only as a Hashtable, so the order in which the data group lists its parameters is lost as soon as the values are read. A caller that wants to offer the choices in the order they were written has nothing to go by and must sort them or hard-code an order. Let callers also ask for the parameter names of a group in their listed order, for both the main and the DEX values. The existing lookups must keep returning exactly what they return today, including for printer-specific groups.

The class reads a group parameter by parameter with `nextIDataParam` and puts each name and value into a Hashtable. That suits lookup by name, but a Hashtable enumerates by hash bucket, so whatever order the group had is gone once the loop ends. Nothing else keeps it: the only state beside the group references and the two "_SP" settings, `SpecificExt` and `isSpecificWidgetsSupported`, is the two caches, `m_widgetsHash` and `m_dexWidgetsHash`, and those hold the same kind of table.

A small case shows it. Take a group that lists a, b and c, in that order. With the usual JDK Hashtable of 11 buckets, those keys land in buckets 9, 10 and 0, and enumeration runs from the highest bucket down, so a caller walking the table today sees b, a, c. With the new accessor the same caller gets a, b, c, while the table itself still holds the same three entries and enumerates as it did.

Callers hold these results as Hashtable variables; the PostScript panel does so for format, level, orientation and several more settings. So the return type has to stay, which rules out simply handing back a LinkedHashMap. A Hashtable subclass that remembers insertion order would fit the type, but it would change the enumeration order existing callers get and would need keys, entries and iterators all overridden. A separate pair of accessors, `getWidgetsNames` and `getDEXWidgetsNames`, is smaller and leaves the present results alone.

The order has to be captured while the table is being filled. Walking the group a second time on request looks simpler, but `nextIDataParam` is a cursor, and whether it starts over after it has returned null is something I would have to check. Recording each name at the moment its value is stored avoids the question, and it also means the list follows the same rule as the table: a parameter with a null name or null value is skipped by the existing condition, so it appears in neither.

Next is where to keep the names. A second cache keyed by group name would need one map per source, and the name accessor would have to repeat the choice between a name such as "Paper" and its "Paper_SP" variant. Instead I attach the names to the table they belong to. The accessor calls the ordinary lookup, takes whichever table that yields, and asks for the names recorded for that very table. The list therefore always describes the group whose values the caller gets, and main and DEX tables can share one map because they are different objects.

That map must compare keys by identity. Hashtable defines `equals` and `hashCode` by content, so a table's hash changes as it is filled, and two groups with equal entries in different orders would collide. `IdentityHashMap` avoids both. It is not synchronized, whereas the Hashtable caches beside it are, so I wrap it with `Collections.synchronizedMap` to keep the new field no weaker than its neighbours.

Both filling loops store values, so both need to record names, and I route them through one helper, `putWidgetValue`. It relies on `Hashtable.put` returning the previous value, which is null only for a name that is new to the table. For a group listing a=1, b=2, a=3, the table ends up as a=3 and b=2, as now, and the names are a, b: the repeated parameter keeps its first position and is not listed twice. The helper creates the name list on the first stored value, so a table that never receives one has no entry at all.

The tables are shared with callers, so the accessor must not assume they are untouched. It returns a fresh Vector, so sorting or trimming the result cannot disturb the recorded order. It also drops any name no longer in the table, since a caller that follows the list with `get` would otherwise receive null. A name some caller added to the table is not reported, because the group never listed it and it has no position; the accessor's comment says so.

Replacing the sources in `init` has to forget the recorded names along with the tables, otherwise the map would hold on to tables nobody can look up any more. The comment on `init` says that without it each call returns an empty table, which is no longer the full story once some calls return a list, so I extend that wording. An unknown group gives an empty list. A null name is passed straight to the existing lookup and behaves there as it does now.

A test should pin the order with names whose hash order differs from the listed order, such as a, b, c, for both sources. It should also cover a repeated parameter, a parameter without a value, an unknown group, and a group that exists in a "_SP" variant with a different order from the plain one. Two more checks are worthwhile: changing a returned list leaves the next one intact, and a second `init` with another group yields only that group's names.

@@ -13,7 +13,11 @@
 import com.obnetia.spire.spireutils.docmanager.ConfigurationDocBean;
 import com.obnetia.spire.spireutils.docmanager.DocManager;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 /**
  *  This class provides access to the JTWidgets values. 
@@ -25,6 +29,11 @@
     protected IDataGroup    m_dexValuesGroup;
     protected Hashtable     m_dexWidgetsHash = new Hashtable();
 
+    // Maps each table of values, from either source, to a Vector of its parameter names in listed
+    // order. Tables are compared by identity, because a Hashtable's own hash code changes as it is
+    // filled.
+    protected Map   m_widgetsNames = Collections.synchronizedMap( new IdentityHashMap() );
+
     protected String    SpecificExt = "_SP";
     protected boolean   isSpecificWidgetsSupported = false;
 
@@ -57,10 +66,13 @@
 
     /**
      * Must be called before any lookup can return data; without it the groups are null and each
-     * call returns an empty table. Cached tables from the previous groups are dropped.
+     * call returns an empty table or list. Cached tables from the previous groups are dropped,
+     * together with the recorded order of their names.
      */
     public void init(IDataGroup values, IDataGroup dexValues)
     {
+        m_widgetsNames.clear();
+
         m_valuesGroup = values;
         m_widgetsHash.clear();
 
@@ -76,6 +88,52 @@
     public Hashtable getDEXWidgetsValues(String keyName)
     {
         return getWidgetsValues(keyName, m_dexValuesGroup, m_dexWidgetsHash);
+    }
+
+    /**
+     * Returns the parameter names of the table that getWidgetsValues gives for the same keyName,
+     * in the order in which the data group lists them. Each call returns a new list, which is
+     * empty for an unknown group. Names that a caller has added to the table are not included.
+     */
+    public Vector getWidgetsNames(String keyName)
+    {
+        return getNamesInOrder(getWidgetsValues(keyName));
+    }
+
+    /**
+     * Same as getWidgetsNames, but for the table that getDEXWidgetsValues gives.
+     */
+    public Vector getDEXWidgetsNames(String keyName)
+    {
+        return getNamesInOrder(getDEXWidgetsValues(keyName));
+    }
+
+    protected Vector getNamesInOrder(Hashtable widgets)
+    {
+        Vector names = new Vector();
+        Vector listedNames = ( Vector ) m_widgetsNames.get( widgets );
+        if( listedNames != null )
+        {
+            names.addAll( listedNames );
+            // The table is shared with callers, so a name that one of them removed is left out.
+            names.retainAll( widgets.keySet() );
+        }
+        return names;
+    }
+
+    protected void putWidgetValue(Hashtable widgets, String key, Object value)
+    {
+        // A repeated parameter replaces the value but keeps its first position.
+        if( widgets.put( key, value ) == null )
+        {
+            Vector listedNames = ( Vector ) m_widgetsNames.get( widgets );
+            if( listedNames == null )
+            {
+                listedNames = new Vector();
+                m_widgetsNames.put( widgets, listedNames );
+            }
+            listedNames.addElement( key );
+        }
     }
 
     protected Hashtable getWidgetsValues(String keyName, IDataGroup widgetsGroup, Hashtable widgetsCollectionHash)
@@ -112,7 +170,7 @@
                     // Hashtable rejects null keys and values, so such parameters are skipped.
                     if( ( key != null ) && ( value != null ) )
                     {
-                        resHashtable.put( key, value );
+                        putWidgetValue( resHashtable, key, value );
                     }
                     param = values.nextIDataParam();
                 }
@@ -142,7 +200,7 @@
                         
                             if( ( key != null ) && ( value != null ) )
                         {
-                                resHashtable.put( key, value );
+                                putWidgetValue( resHashtable, key, value );
                         }
                         param = values.nextIDataParam();
                     }
